refreshWindow cannot show a window of style 4. Given such a model, it makes the container visible and remembers the style but draws no tiles, so the user sees an empty block or stale content. Style 4 should refresh like the other styles: four equal tiles in a horizontal row with 1px dividers, click ids 1 to 4, and existing tiles updated in place when the same style comes again. If the model has fewer than four activities, the container should be cleared and hidden. Rows built through buildRow must look and report clicks exactly as they do now.

The gap is stated in the comment inside refreshWindow itself: style 4 has no case, so the container is only made visible and currentType is updated. The constants know WIDTH_FOUR and buildRow draws it, but the refresh path does nothing with it. Nothing throws either, so the failure is silent.

Take a concrete input: a container with no children and a first model of style 4 holding four activities. Under the present lines, setVisibility makes the container VISIBLE, currentType becomes 4, the switch matches nothing, and the container ends with zero children. What should come out is four tiles with three dividers between them, which is seven children.

A second input is the same style arriving again with new titles. Today, whatever children happen to be in the container stay as they were, because no line reads the new model for style 4. Afterwards, the tiles at child positions 0, 2, 4 and 6 should take the new text, picture and click target, while the dividers at 1, 3 and 5 are left alone.

The simplest route would be to call buildRow from the new case and add the returned row to the container. I don't like it for two reasons. The click ids in buildRow are offset by postionId * 10, and postionId is a field on the model that may already carry a row index, so a refreshed tile could report 23 where the refresh path should report 3. It also nests the tiles one level deeper, whereas the end of the style 3 branch adds its parts straight into the container.

Copying the style 4 block from buildRow into refreshWindow is the other obvious option. That block is long: four colours, four tiles, four setLayoutParams calls, three dividers, three skin calls and seven addView calls. A second copy would have to be kept in step by hand. I prefer to move the layout into one private method, addFourTiles, which takes the parent, an id base and the activity list. buildRow passes its row and postionId * 10; the refresh path passes the container and 0.

The ids have to come out the same for buildRow. The tile ids there are postionId * 10 + 1 through + 4. With a base and a zero-based loop index, the id is base + i + 1, so row 2 gives 21, 22, 23 and 24 under both the present and the new lines. On refresh the base is 0 and the ids are 1 to 4, matching the plain slot numbers wanted there.

Order inside the loop matters as well. The present block creates all four tiles before it adds any of them, so a list with three activities fails at get(3) and the row stays without children. I keep that by filling an array of tiles first and adding them in a second loop. The exception still travels up to the catch in buildRow, and the row comes back just as empty as today.

For reuse, I need to update a tile without inflating it again. createFourItemView currently mixes both jobs: it inflates the layout, applies the skins, and then sets texts, colour, picture and click. I split the second half into fillFourItemView, which takes an existing item view. createFourItemView calls it after inflating and skinning. The subtitle skin now goes on just before the subtitle text is set instead of just after, which should make no difference, since the skin resource there is a colour.

The title colours are the third thing shared by build and reuse. Each slot has its own colour resource, shop_window_title_one through shop_window_title_four, and a refreshed tile should keep the colour of its slot. A small method returning the four resolved colours in slot order serves both loops, so the pairing of slot and colour is written once. The tile width is a quarter of the screen width in both places: on a 1080px screen that is 270.

How to decide between reuse and rebuild needs some care. The field comment says that while currentType is 0, refreshWindow keeps whatever children the container has, and ShopWindowTableHelp does construct the helper with 0. A test for merely having children would then treat foreign views as style 4 tiles, and findViewById would return null for the title. I compare the child count with the seven that this layout produces, and anything else is cleared and rebuilt. Seven unrelated children would still pass, which I accept as very unlikely.

A short list is the other edge. With three activities, a plain build would throw before adding anything and leave a visible container with nothing in it, which is the very symptom I am trying to remove. So the new case checks the list first: null or fewer than four entries clears the container, sets it to GONE and returns. A later refresh with a complete list starts from zero children, so it rebuilds, and setVisibility has already made the container visible again by then.

Orientation is a quieter trap. The tiles have width 0 and weight 1, so they only get any width inside a horizontal parent. The row in buildRow is its own LinearLayout, set to horizontal before the style switch, but the refresh container comes from the caller and may be vertical. I set it to horizontal when building style 4. The consequence is that the container stays horizontal afterwards, which probably suits the other refresh layouts too, since style 3 also adds a left part, a 1px wide line and a right part.

The comments need to follow. The note about styles without a case should speak only of unknown styles, and the currentType comment should say that style 4 reuses children only when their number fits. One thing still has to be checked in loadImage: whether an empty picture URL leaves the earlier picture on a reused tile. If so, the other reused tiles probably share that behaviour, and it belongs to a separate task.

A test should refresh an empty container with a four-activity model and pin seven children, the horizontal orientation and a 1px width at the odd positions. A second refresh with changed titles should keep the same view instances at 0, 2, 4 and 6 while showing the new text. A model with three activities should leave no children and GONE, and a full one after it should bring the tiles back. For buildRow, a style 4 row should still have seven children, and a three-activity list should still give an empty visible row.

@@ -2,7 +2,8 @@
  * Builds and refreshes a block of promotional tiles inside a caller-supplied vertical
  * LinearLayout. renderModels stacks one horizontal row per ShopWindowModel through buildRow.
  * refreshWindow shows a single model and reuses the existing tiles while the style stays the same;
- * otherwise it rebuilds them. Tiles are inflated by createItemView or createFourItemView, and
+ * otherwise it rebuilds them. Both of them lay out style 4 through addFourTiles.
+ * Tiles are inflated by createItemView or createFourItemView, and
  * loadImage sizes each picture from dimensions parsed out of its URL. bindClick wires each tile so
  * a tap logs analytics and opens the link through trackAndOpenLink. The container and the last
  * refreshed style live in fields, so refreshWindow relies on the child order that its own build
@@ -53,6 +54,12 @@
 	private static final int WIDTH_TWO = 2;
 	private static final int WIDTH_THREE = 3;
 	private static final int WIDTH_FOUR = 4;
+	/**
+	 * Style 4 puts a divider between neighbouring tiles, so its parent holds the four tiles at the
+	 * even child indices and the three dividers at the odd ones.
+	 */
+	private static final int FOUR_TILE_COUNT = 4;
+	private static final int FOUR_CHILD_COUNT = FOUR_TILE_COUNT * 2 - 1;
 	private static final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private static final int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -61,7 +68,8 @@
 	Context context;
 	/**
 	 * Holds the style last rendered by refreshWindow. While it is 0, refreshWindow keeps whatever
-	 * children the container already has and tries to reuse them.
+	 * children the container already has and tries to reuse them. Style 4 reuses them only when
+	 * their number fits its own layout, and rebuilds otherwise.
 	 */
 	private int currentType;
 	private String source = "";
@@ -223,42 +231,8 @@
 				layout.addView(threeLayout, new LinearLayout.LayoutParams(widthThreModel, firstHeight));
 				break;
 			case WIDTH_FOUR:
-				final int modelW = DeviceUtils.getScreenWidth(context) / 4;
-				int colorTop = activity.getResources().getColor(R.color.shop_window_title_one);
-				int colorTopTwo = activity.getResources().getColor(R.color.shop_window_title_two);
-				int colorTopThree = activity.getResources().getColor(R.color.shop_window_title_three);
-				int colorTopFour = activity.getResources().getColor(R.color.shop_window_title_four);
-
-				View postitionOne = createFourItemView(postionId * 10 + 1, mold.activity_list.get(0), modelW, 0, colorTop);
-				View postitionTwo = createFourItemView(postionId * 10 + 2, mold.activity_list.get(1), modelW, 0, colorTopTwo);
-				View postitionThree = createFourItemView(postionId * 10 + 3, mold.activity_list.get(2), modelW, 0, colorTopThree);
-				View postitionFour = createFourItemView(postionId * 10 + 4, mold.activity_list.get(3), modelW, 0, colorTopFour);
-
-				// One params object is shared by all four tiles. Width 0 with weight 1 splits the
-				// row equally after the three 1px dividers. modelW still drives the image request
-				// size.
-				LinearLayout.LayoutParams vlayoutParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-				vlayoutParams.weight = 1;
-				postitionOne.setLayoutParams(vlayoutParams);
-				postitionTwo.setLayoutParams(vlayoutParams);
-				postitionThree.setLayoutParams(vlayoutParams);
-				postitionFour.setLayoutParams(vlayoutParams);
-
-				View positionOneLine = new View(activity);
-				View positionTwoLine = new View(activity);
-				View positionThreeLine = new View(activity);
-				SkinEngine.getInstance().applySkin(activity.getApplicationContext(), positionOneLine, R.drawable.apk_all_linetwo);
-				SkinEngine.getInstance().applySkin(activity.getApplicationContext(), positionTwoLine, R.drawable.apk_all_linetwo);
-				SkinEngine.getInstance().applySkin(activity.getApplicationContext(), positionThreeLine, R.drawable.apk_all_linetwo);
-				LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(1, MATCH_PARENT);
-
-				layout.addView(postitionOne);
-				layout.addView(positionOneLine, layoutParamsLine);
-				layout.addView(postitionTwo);
-				layout.addView(positionTwoLine, layoutParamsLine);
-				layout.addView(postitionThree);
-				layout.addView(positionThreeLine, layoutParamsLine);
-				layout.addView(postitionFour);
+				// The click ids run from postionId * 10 + 1 to postionId * 10 + 4.
+				addFourTiles(layout, postionId * 10, mold.activity_list);
 				break;
 			}
 		} catch (Exception e) {
@@ -289,8 +263,8 @@
 				container.removeAllViews();
 			}
 			container.setVisibility(View.VISIBLE);
-			// Style 4 and unknown styles have no case below. For them the container is only made
-			// visible and currentType is updated.
+			// Unknown styles have no case below. For them the container is only made visible and
+			// currentType is updated.
 			this.currentType = showType;
 			switch (showType) {
 			case WIDTH_ONE:
@@ -547,6 +521,29 @@
 					container.addView(threeLayout, threeLayoutParams);
 				}
 				break;
+			case WIDTH_FOUR:
+				List<ShopWindowActivityModel> fourList = window.get(0).activity_list;
+				// The row cannot be filled with fewer than four activities, so the block is hidden
+				// and not left visible without tiles.
+				if (fourList == null || fourList.size() < FOUR_TILE_COUNT) {
+					container.removeAllViews();
+					container.setVisibility(View.GONE);
+					return;
+				}
+				if (container.getChildCount() == FOUR_CHILD_COUNT) {
+					final int modelW = DeviceUtils.getScreenWidth(context) / 4;
+					int[] colors = getFourTitleColors();
+					for (int i = 0; i < FOUR_TILE_COUNT; i++) {
+						// Doubling the slot index skips the dividers.
+						fillFourItemView(container.getChildAt(i * 2), i + 1, fourList.get(i), modelW, 0, colors[i]);
+					}
+				} else {
+					// The tiles share the width by weight, which needs a horizontal parent.
+					container.removeAllViews();
+					container.setOrientation(LinearLayout.HORIZONTAL);
+					addFourTiles(container, 0, fourList);
+				}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -597,16 +594,64 @@
 	private View createFourItemView(int librant, ShopWindowActivityModel model, int w, int h, int color) {
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.item_shopwindow_four, null);
 		SkinEngine.getInstance().applySkin(context, convertView, R.drawable.apk_all_white);
-		LoaderImageView image = (LoaderImageView) convertView.findViewById(R.id.pic);
-		TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView subtitle = (TextView) convertView.findViewById(R.id.tv_sub_title);
+		SkinEngine.getInstance().applySkin(context, convertView.findViewById(R.id.tv_sub_title), R.color.black_b);
+		fillFourItemView(convertView, librant, model, w, h, color);
+		return convertView;
+	}
+
+	/**
+	 * Puts the model's texts, picture and click target into a style-4 tile, whether it was just
+	 * inflated or is being reused by refreshWindow.
+	 */
+	private void fillFourItemView(View itemView, int librant, ShopWindowActivityModel model, int w, int h, int color) {
+		LoaderImageView image = (LoaderImageView) itemView.findViewById(R.id.pic);
+		TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+		TextView subtitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
 		title.setText(model.title);
 		title.setTextColor(color);
 		subtitle.setText(model.sub_title);
-		SkinEngine.getInstance().applySkin(context, subtitle, R.color.black_b);
 		loadImage(w, h, image, model.picture_url);
-		bindClick(librant, model.link_type, model.link_value, model.redirect_type, model.redirect_url, model.shop_type, convertView);
-		return convertView;
+		bindClick(librant, model.link_type, model.link_value, model.redirect_type, model.redirect_url, model.shop_type, itemView);
+	}
+
+	/**
+	 * Returns the title colours of style 4 in slot order.
+	 */
+	private int[] getFourTitleColors() {
+		return new int[] {
+				activity.getResources().getColor(R.color.shop_window_title_one),
+				activity.getResources().getColor(R.color.shop_window_title_two),
+				activity.getResources().getColor(R.color.shop_window_title_three),
+				activity.getResources().getColor(R.color.shop_window_title_four) };
+	}
+
+	/**
+	 * Adds the four equal tiles of style 4 and the dividers between them to a horizontal parent.
+	 * The click ids are librantBase + 1 to librantBase + 4.
+	 */
+	private void addFourTiles(LinearLayout parent, int librantBase, List<ShopWindowActivityModel> list) {
+		final int modelW = DeviceUtils.getScreenWidth(context) / 4;
+		int[] colors = getFourTitleColors();
+		// All tiles are created before the first one is added, so a list that is too short throws
+		// while the parent is still untouched.
+		View[] tiles = new View[FOUR_TILE_COUNT];
+		for (int i = 0; i < FOUR_TILE_COUNT; i++) {
+			tiles[i] = createFourItemView(librantBase + i + 1, list.get(i), modelW, 0, colors[i]);
+		}
+
+		// One params object is shared by all four tiles. Width 0 with weight 1 splits the row
+		// equally after the three 1px dividers. modelW still drives the image request size.
+		LinearLayout.LayoutParams tileLayoutParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+		tileLayoutParams.weight = 1;
+		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(1, MATCH_PARENT);
+		for (int i = 0; i < FOUR_TILE_COUNT; i++) {
+			if (i > 0) {
+				View line = new View(activity);
+				SkinEngine.getInstance().applySkin(activity.getApplicationContext(), line, R.drawable.apk_all_linetwo);
+				parent.addView(line, lineLayoutParams);
+			}
+			parent.addView(tiles[i], tileLayoutParams);
+		}
 	}
 
 	/**
